Reading a partial JSON record into an existing Follower wipes whichever of the follow and notify flags the record leaves out. Callers need a way to apply such a record so that only what it carries changes, otherwise known flag values are lost.

Today the only way to read JSON into a Follower that already holds data is init, and init treats its input as a complete record. Both flags are assigned unconditionally, and isNull is also true for a key that is absent, so a missing flag becomes null. The user behaves differently: it is only assigned when the key is there and not null. A Follower with follow true and notify false that reads {"_t":1929,"notify":true} therefore ends with notify true and follow null, while its user survives.

I don't want to change init itself. Follower lists are filled by constructing one Follower per JSON item, where null for a missing flag is the right answer, and someone may rely on init resetting the flags. A separate method, mergeFrom, leaves that meaning alone. The comment above the flags says they "stay" null, which misleads for an object that is already filled, so I reword it and point to the new method.

The merge parses into a second Follower built with the same noCheck, then copies over what the JSON carries. Calling init on this object and restoring the old flags afterwards would be shorter, but an exception while reading the nested user would leave the flags already overwritten. With a separate object, any exception comes before the first assignment. For the example above, follow stays true, notify becomes true and the user is kept.

An explicit JSON null is different from a missing key: {"_t":1929,"follow":null} sets follow to null and leaves notify as it was. The user is replaced only when a user was actually read, so a null there keeps the present one, in line with init. A nested user replaces the old one whole; it is not merged field by field. Tests should pin down the missing and null flags, the kept user, a null argument changing nothing, and a wrong "_t" throwing with all fields intact.

@@ -63,13 +63,27 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // Flags stay null when missing or JSON null, so a caller that unboxes them must first test
-        // for null.
+        // Flags become null when missing or JSON null, even if they held a value before, so a
+        // caller that unboxes them must first test for null. To keep flags that the JSON leaves
+        // out, use mergeFrom.
         follow = json.isNull("follow") ? null : json.optBoolean("follow");
         notify = json.isNull("notify") ? null : json.optBoolean("notify");
         // The nested object goes through User.cast, so user holds whatever that returns; an absent
         // or JSON-null "user" key leaves it null.
         if (json.has("user") && !json.isNull("user")) user = User.cast( json.optJSONObject("user") );
+    }
+
+/**
+*   Applies a partial JSON record: a flag changes only if its key is present (JSON null clears it),
+*   and the user is replaced only if the record holds one. Nothing changes if parsing fails.
+**/
+    public void mergeFrom(JSONObject json) throws Exception {
+        if (json == null) return;
+        // Parsed into a separate object first, so an exception leaves this one as it was.
+        Follower part = new Follower(json, noCheck);
+        if (json.has("follow")) follow = part.follow;
+        if (json.has("notify")) notify = part.notify;
+        if (part.user != null) user = part.user;
     }
 
     @Override
